Match dates from a list item are always shown in the device's default time zone. Some screens need a fixed zone instead, such as the venue's local time or UTC, so that a kickoff reads the same for every viewer. Today that means writing a second formatter. Callers should be able to pass an explicit zone when they build the date value. Without one, today's behaviour must stay exactly as it is, including the short-id alias handling and the empty string for unparseable dates. Existing two-argument construction must keep working unchanged.

When `c()` runs with kind 0, it parses `match.isoDate` with `Instant.parse`. It then builds a zone from `TimeZone.getDefault().getID()`. If `ZoneId.SHORT_IDS` has an entry for that id, the id is swapped for the alias before `ZoneId.of`. The shared `DateFormats.formatter` is re-zoned with `withZone` only when its zone differs, and then it formats the instant. Any exception is logged through Timber and the result is the empty string. The only input that picks the zone is the device setting, and nothing the caller supplies can change it.

That is the gap. A caller that wants venue time or UTC has to duplicate the whole parse, format and catch sequence just to change one `ZoneId`. The constructor takes only the model and the kind, so there is nowhere to carry a zone preference.

I plan to add a nullable `ZoneId displayZone` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so both current call sites, `new IsoDateFormatter(listItemModel, 0)` and `new IsoDateFormatter(listItemModel, 1)`, compile as before and produce the same values. Inside the kind 0 branch, the zone becomes `this.displayZone` when it is set. Otherwise it falls back to a private static `defaultZone()` helper. I move the present lookup into that helper verbatim: the default `TimeZone`, the null-expression checks, the `SHORT_IDS` alias substitution and `ZoneId.of`. Its behaviour is then identical, and the branch reads as "explicit zone or default". The local variable stays named `zone`, so the following `areEqual(formatter.getZone(), zone)` check and the `withZone` call work unchanged. The field is named `displayZone` rather than `zone` so it does not get shadowed by that local.

The code suggests another approach: a new kind value, say kind 2 meaning "format in UTC". I am not taking it. It would cover only one fixed zone, and kind already selects between two unrelated outputs, so piling more meanings onto that integer makes it harder to read. A `ZoneId` argument covers UTC, venue zones and anything else. Passing a zone id string is another option, but it would push `ZoneId.of` failures into the formatting path. Taking a `ZoneId` means a bad id fails when the caller builds it, not silently as an empty string.

The default zone is still resolved on each call, not captured in the constructor. This matters because the remembered value can outlive a change to the device's time zone, and the current code picks up such a change on every call. `defaultZone()` runs inside the existing `try`, so a `ZoneId.of` failure there is still caught and still yields `""`. An explicit zone skips that lookup completely, and the `SHORT_IDS` aliasing is not applied to it, which is correct because a `ZoneId` object is already resolved. Kind 1 never reads `displayZone`, so `progress / total` behaves exactly as today, including Infinity or NaN for a total of 0.

Here is an example. Take `isoDate` of "2024-01-15T18:30:00Z" on a device whose default zone is America/Los_Angeles, eight hours behind UTC in January. Today, and after the change with the two-argument constructor, the formatter receives that zone and renders 10:30 on 15 January in whatever pattern `DateFormats.formatter` uses. Built with `ZoneOffset.UTC` as the third argument, the same instant renders 18:30 on 15 January, whatever the device is set to. An input such as "not-a-date" still throws in `Instant.parse` and gives "" for either constructor.

Beyond the field, the constructors, the zone selection and the new helper, the header comment needs updating. It currently says kind 0 always uses the device's default time zone, which would no longer be true. The comment on `withZone` leaving `DateFormats.formatter` untouched still holds and stays.

Tests should cover several cases. An explicit UTC zone on a device set to another zone should give the UTC rendering. Passing `null` should give the same text as the two-argument constructor. A device default that reports a short id should still resolve through the alias map when no zone is given. Unparseable input with an explicit zone should still return the empty string. Kind 1 built with the three-argument constructor should still return the same float ratio.

@@ -1,7 +1,8 @@
 /*
  * Computes one of two display values from a ListItemModel when c is called, chosen by kind. Kind 0
- * turns the model's ISO-8601 instant into text using DateFormats.formatter in the device's default
- * time zone. Any other kind returns progress divided by total as a float.
+ * turns the model's ISO-8601 instant into text using DateFormats.formatter, in the zone given to the
+ * constructor or, when none is given, in the device's default time zone. Any other kind returns
+ * progress divided by total as a float.
  */
 package app.ui4;
 
@@ -19,11 +20,18 @@
 
     public final int kind;
     public final ListItemModel match;
+    // Zone used by kind 0; null means the device's default time zone, looked up on each call.
+    public final ZoneId displayZone;
 
     public IsoDateFormatter(ListItemModel matchModel, int n) {
+        this(matchModel, n, null);
+    }
+
+    public IsoDateFormatter(ListItemModel matchModel, int n, ZoneId displayZone) {
         super(0);
         this.kind = n;
         this.match = matchModel;
+        this.displayZone = displayZone;
     }
 
     @Override
@@ -41,20 +49,8 @@
                     // lands in the catch.
                     java.time.Instant dateTime = java.time.Instant.parse(isoDate);
                     java.time.format.DateTimeFormatter formatter = DateFormats.formatter;
-                    Map map = ZoneId.SHORT_IDS;
-                    TimeZone timeZone = TimeZone.getDefault();
-                    String id2 = timeZone.getID();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id2, "zoneId");
-                    Map map2 = ZoneId.SHORT_IDS;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map2, "aliasMap");
-                    // Resolve short zone ids through the alias map
-                    String str = (String) map2.get(id2);
-                    // A default zone reporting PST, for instance, becomes America/Los_Angeles; ids
-                    // absent from the map pass through unchanged to ZoneId.of.
-                    if (str != null) {
-                        id2 = str;
-                    }
-                    ZoneId zone = ZoneId.of(id2);
+                    // An explicit zone wins; otherwise the device default is resolved on every call.
+                    ZoneId zone = this.displayZone != null ? this.displayZone : defaultZone();
                     // The shared formatter is re-zoned only when its zone differs, and withZone
                     // returns a new formatter, so DateFormats.formatter itself keeps its zone.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(formatter.getZone(), zone)) {
@@ -75,4 +71,22 @@
                 return (float) progress / count;
         }
     }
+
+    // Resolves the device's default time zone, mapping short ids through ZoneId.SHORT_IDS.
+    private static ZoneId defaultZone() {
+        Map map = ZoneId.SHORT_IDS;
+        TimeZone timeZone = TimeZone.getDefault();
+        String id2 = timeZone.getID();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id2, "zoneId");
+        Map map2 = ZoneId.SHORT_IDS;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map2, "aliasMap");
+        // Resolve short zone ids through the alias map
+        String str = (String) map2.get(id2);
+        // A default zone reporting PST, for instance, becomes America/Los_Angeles; ids
+        // absent from the map pass through unchanged to ZoneId.of.
+        if (str != null) {
+            id2 = str;
+        }
+        return ZoneId.of(id2);
+    }
 }
